When a layout variant is missing the icon and name views of the bookmark category item, binding fails with an error that names only the icon view. Whoever fixes the layout then hits a second failure for the name view. Binding should report every missing required view in one message. When just one view is missing, the message must stay exactly as it is today.

Right now `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.iconView`, calls `ViewFinder.findChildViewById`, and breaks out on the first null. Only after that does it try `R.id.nameView`. When the block is left early, `id` holds whichever lookup failed first, and the exception message gets its resource name. The order is deliberate and the header comment says so: the image view is checked before the text, and the error names the first missing one. The cost is that a root missing both views reports only `iconView`, even though both are required for the binding to exist.

I want both lookups to always run, and the failure to list every missing name. The labelled block with a single `id` variable only has room to remember one failure, so I am replacing it. Both views are looked up directly with their `R.id` constants. If both are non-null, the binding is built exactly as before, with the same `(LinearLayout)` cast and its ClassCastException behaviour. Otherwise a StringBuilder collects the resource names of the missing ids in layout order, icon first, separated by ", ". The exception keeps the prefix "Missing required view with ID: " and stays a NullPointerException, so any code that matches on the type or the prefix keeps working. I considered throwing on the first miss and then probing the second, but that scatters the message building. Running both cheap lookups up front and checking once is clearer.

Here are the two cases. For a root holding only a TextView with `R.id.nameView`, today's message is the prefix plus the resource name of `R.id.iconView`, and the new message is identical, because only that one is missing. For a root holding neither view, today's message still names only `iconView`. The new message names `iconView`'s resource name, then ", ", then `nameView`'s resource name. When only `nameView` is missing, the builder starts empty, so no leading separator appears and the message again matches today's.

Successful binding does not change. The adapter inflates with `parent` and `false` and then uses `nameView`, `iconView` and `getRoot()`. It goes through the same non-null path and gets the same objects. The `inflate` overloads still end in `bind(root)`, so they get the combined message for free. Two comments describe the old behaviour and need correcting: the file header, which says bind throws naming the first missing one, and the javadoc on `bind`, which says "its id". The `id` local and the labelled block go away entirely. The generic `findChildViewById` is still called with a root view and an int id, as it is today.

A test should cover four roots: one with both views, one missing only `iconView`, one missing only `nameView`, and one missing both. In the first, the cast and field assignment should succeed. In the two single-miss cases, the message should equal today's exactly. In the last, both names should appear in icon-then-name order with the ", " separator. It is also worth checking that a non-LinearLayout root with both children still produces ClassCastException rather than the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the two children of the item_bookmark_category layout: a custom image
  * view and a name text under a LinearLayout root. The inflate overloads create the tree, add it to
- * parent only when attachToParent is true, then call bind. bind checks the image view before the
- * text and throws naming the first missing one, so a returned binding always has both.
+ * parent only when attachToParent is true, then call bind. bind looks up both views and throws
+ * naming every missing one, image view first, so a returned binding always has both.
  */
 package app.binding;
 
@@ -70,30 +70,29 @@
         return inflate(inflater, parent, attachToParent);
     }
 
-    /** Binds the views of an inflated layout; a missing view fails with its id named. */
+    /** Binds the views of an inflated layout; missing views fail with every missing id named. */
     @NonNull
     public static ItemBookmarkCategoryBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress so the error path can name it.
-        int id;
-        missingId: {
-            id = R.id.iconView;
-            TaxiImageView iconView = ViewFinder.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            // Example: with iconView found and nameView missing, id is R.id.nameView at the break
-            // and the message names nameView.
-            id = R.id.nameView;
-            TextView nameView = ViewFinder.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
-
+        // Both lookups always run so the error can name every missing view, not just the first.
+        TaxiImageView iconView = ViewFinder.findChildViewById(rootView, R.id.iconView);
+        TextView nameView = ViewFinder.findChildViewById(rootView, R.id.nameView);
+        if (iconView != null && nameView != null) {
             // The cast throws ClassCastException if the root is not a LinearLayout.
             return new ItemBookmarkCategoryBinding((LinearLayout) rootView, iconView, nameView);
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+
+        // Example: with only nameView missing, the message names nameView alone, as a single
+        // miss always has; with both missing, iconView is named first, then ", ", then nameView.
+        StringBuilder missingNames = new StringBuilder();
+        if (iconView == null) {
+            missingNames.append(rootView.getResources().getResourceName(R.id.iconView));
+        }
+        if (nameView == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(R.id.nameView));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
